The designer profile page can only show one section of design cases. The adapter already lets more items be appended, but a further case section after the second row is taken for a profile card and binding it fails with a ClassCastException. We want any number of case sections to follow the first one, each shown as a titled list like today's. When an appended section has the same header as the section directly above it, it should read as a continuation, without the title repeated. A page with one profile and one case section must look as it does now.

The page is built from a mixed list, and the row kind is decided purely by position. Position 0 gives DESIGNER_DETAIL, position 1 gives DESIGNER_CASE, and everything after that falls through to super.getItemViewType. The RecyclerView base implementation returns 0 there, and 0 is also the value of DESIGNER_DETAIL. So every row from position 2 onward silently becomes a profile card, whatever object the list holds at that place.

That would be harmless if the list could never grow, but swap calls mItems.addAll(t) and so exists precisely to add rows at the end. Take a list holding a DesignerDetailTop and a DesignCase, and append a second DesignCase. Position 2 gets view type 0, onBindViewHolder enters the DESIGNER_DETAIL branch, and the cast of a DesignCase to DesignerDetailTop throws a ClassCastException. The adapter therefore offers a way to append cases and then cannot display them.

The remedy is to look at the element for the later rows. A row is a case section if it sits at position 1 or if its element is a DesignCase. With the same three items, position 2 now yields DESIGNER_CASE, the binding takes the case branch, and the cast fits the object. Nothing new is needed for the row itself, since the existing case holder and its binding already handle one DesignCase at a time.

I considered dropping the position rules altogether and choosing every row kind by element type. It reads a little cleaner, but it changes what happens at the first two positions when the list is wrong: today a misplaced object there fails loudly at the cast, and I have no reason to alter that. Keeping positions 0 and 1 fixed leaves the documented head of the page alone and confines the new behaviour to rows that used to be unusable for cases.

The fallback stays as well. A later element that is not a DesignCase still reaches super.getItemViewType and is treated as a profile card. For a second DesignerDetailTop that is what happens now, and for any other object the cast still fails as it does now. Inventing a third kind of row, or skipping unknown objects, would hide a mistake in the list and goes beyond what the page needs.

Once several sections can appear, the title becomes the next question. Appended data is likely to carry more cases of the same group, and bindDesignerCase always writes dc.getHeader() into tv_title. With two sections both headed "Works", the reader would see "Works" twice, with the second title cutting one list into two. Hiding the repeated title makes the second section read as the rest of the first, while a section headed "Awards" directly after "Works" keeps its own title.

I could instead merge the bodies of equal sections inside swap, so that only one row remains. That would mean modifying a bean that came from the caller, in a list the caller shares, and it would make the row count differ from the number of appended items. Anyone announcing an inserted range from the size of the appended list would then be wrong. Deciding at bind time leaves the data as it arrived and touches only the presentation, so I prefer that.

The comparison looks only at the row directly above. For "Works", "Awards", "Works" all three titles are shown, because the last section is not adjacent to the first and would otherwise seem to belong to "Awards". Reading position minus one is safe, since a case row never has position 0. At position 1 the element above is the DesignerDetailTop, which is not a DesignCase, so the first section always has its title. I compare with Objects.equals, which also copes with a missing header: two adjacent sections without one count as the same group, and nothing readable is lost by hiding an empty title.

Recycling needs some care. A case holder that last showed a continuation has its title hidden, and it may next be used for a section that starts a new group. The visibility therefore has to be set in both directions on every bind, not only switched off when needed. The text is still written each time, and the nested list already receives a fresh layout manager per bind, so no other state should leak from one section to the next.

For callers, DesignerPageFragment constructs the adapter with the activity, its item list, an id and the login listener, and that constructor call keeps working unchanged. The swap method keeps its signature and still sends no change notification, so whoever appends must announce the new rows. Appending cannot change the title of an earlier row, because each row depends only on the one above it. Removing or reordering sections in the shared list is different: the row that follows the changed place has to be rebound too, and that is worth stating beside the helper.

Several comments become false with this and have to move along with the behaviour. The overview at the top says the row kind comes from the position and describes a single case section, and the note on the view type codes ties DESIGNER_CASE to position 1 alone. The comment on swap should also say which appended objects are displayed properly, since that is where a caller would look before adding a further section.

A test should pin the view types for a profile followed by three sections: 0, 1, 1, 1. It should then bind sections headed "Works", "Works" and "Awards" and expect the title to be visible, gone and visible. Binding one holder first as a continuation and then as a new section guards the recycling case. Finally, a list with just a profile and one section should give types 0 and 1 with the title visible, which is the page as it stands today.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with a designer profile page built from a mixed list. The object at
  * position 0 is read as a DesignerDetailTop and shown as a detail card, and the one at position 1
- * is read as a DesignCase and shown as a titled nested list. getItemViewType picks the row kind
- * from the position, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
- * the list element to the matching bean, so the list order must match those positions. The
- * subscribe button on the card passes the designer id given at construction to the login listener.
+ * is read as a DesignCase and shown as a titled nested list. Any number of further DesignCase
+ * objects may follow, and each becomes a nested list of its own; its title is left out when the
+ * section directly above has the same header. getItemViewType picks the row kind from the position
+ * for the first two rows and from the element for the later ones, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder casts the list element to the matching bean, so the first
+ * two elements must keep that order. The subscribe button on the card passes the designer id given
+ * at construction to the login listener.
  */
 package com.symetec.app.garden.adapter;
 
@@ -30,11 +33,12 @@
 import com.symetec.app.stub.slide.GlideRoundTransform;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DesignerPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View-type codes returned by getItemViewType: position 0 maps to DESIGNER_DETAIL and position
-     * 1 maps to DESIGNER_CASE.
+     * View-type codes returned by getItemViewType: position 0 maps to DESIGNER_DETAIL, while
+     * position 1 and every later DesignCase map to DESIGNER_CASE.
      */
     private static final int DESIGNER_CASE = 1;
     private static final int DESIGNER_DETAIL = 0;
@@ -56,12 +60,16 @@
         this.designer_id = designer_id;
     }
 
+    /**
+     * The first two rows are fixed by position. Later rows are case sections when their element is
+     * a DesignCase; anything else gets the default type 0, which is DESIGNER_DETAIL.
+     */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return DESIGNER_DETAIL;
         }
-        if (position == 1) {
+        if (position == 1 || mItems.get(position) instanceof DesignCase) {
             return DESIGNER_CASE;
         }
         return super.getItemViewType(position);
@@ -94,13 +102,35 @@
                 bindDesignerDetail((DesignerDetailTop) mItems.get(position), (DesignerDetailViewHolder) holder);
                 break;
             case DESIGNER_CASE:
-                bindDesignerCase((DesignCase) mItems.get(position), (DesignerCaseViewHolder) holder);
+                bindDesignerCase((DesignCase) mItems.get(position), isContinuedCase(position), (DesignerCaseViewHolder) holder);
                 break;
         }
     }
 
-    private void bindDesignerCase(DesignCase dc, DesignerCaseViewHolder holder) {
+    /**
+     * Tells whether the case section at position carries on the one directly above it, which is so
+     * when both have the same header. Only the neighbouring row counts, so a header that comes back
+     * after a different section is shown again. A row's title thus depends on the row above it:
+     * after removing or moving a section, the row that follows must be rebound as well.
+     */
+    private boolean isContinuedCase(int position) {
+        // Case rows start at position 1, so there is always an element above.
+        Object previous = mItems.get(position - 1);
+        if (!(previous instanceof DesignCase)) {
+            return false;
+        }
+        DesignCase current = (DesignCase) mItems.get(position);
+        return Objects.equals(((DesignCase) previous).getHeader(), current.getHeader());
+    }
+
+    /**
+     * Fills a case section with its title and nested list. The title is hidden when continued is
+     * true, so that the list reads as the rest of the section above.
+     */
+    private void bindDesignerCase(DesignCase dc, boolean continued, DesignerCaseViewHolder holder) {
         holder.tv_title.setText(dc.getHeader());
+        // Set both ways on every bind, because a recycled holder may come with a hidden title.
+        holder.tv_title.setVisibility(continued ? View.GONE : View.VISIBLE);
         // A new layout manager and a new CaseAdapter are set on every bind, so a recycled holder
         // shows only the current case body.
         holder.rv_designer_case.setLayoutManager(new LinearLayoutManager(mContext));
@@ -138,7 +168,8 @@
 
     /**
      * Appends t after the existing items and leaves earlier rows in place; it issues no change
-     * notification itself.
+     * notification itself. Each appended DesignCase is shown as a further case section, without a
+     * title of its own if its header equals that of the section directly above.
      */
     public void swap(List<Object> t) {
         mItems.addAll(t);
